The column:field mapping argument of the SQL loop function is handled loosely, and mistakes in it go unnoticed.

- An entry without a colon throws a raw runtime exception, and only after the query has already run and its rows were cached.
- Upper-case column names or stray spaces silently map to null.
- A misspelt column fires every rule with null.
- Two entries that share a column drop one of them.
- Two entries that target the same field end in an order nobody chose.

Bad mappings should fail with a clear formula error before any database work, and valid mappings should behave predictably.

Today the mapping string in argument 1 is parsed late. This happens after the cache lookup, after the query, and after the rows have been stored under the SQL id. The result goes into a plain `HashMap` keyed by column name. Each non-blank entry is split at `indexOf(":")` with no check on the index. A missing colon makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. That code sits outside any try block, so the function that declares `FormulaException` lets an unrelated runtime exception escape. By then the database has been hit and, with caching on, the rows are already in the value map.

The keys are used exactly as written. `handleQueryResult` lower-cases every label, and the comment beside the parse even warns that column keys must be lower case. Nothing enforces or repairs that, so `USER_ID:$uid` looks up `USER_ID` in a row whose key is `user_id`, gets null, and writes null into `uid` for every row. Spaces are not trimmed either. For `user_id : $uid` the key becomes `user_id ` and the field becomes ` $uid`. The leading space stops the `$` from being stripped, and the rule receives a field called ` $uid` holding null.

Keying the map by column also has two quiet consequences. `amt:a|amt:b` keeps only the last put, so field `a` is never written. `x:uid|y:uid` keeps both entries, but both write `uid`. Which value wins depends on `HashMap` iteration order, not on anything the author wrote.

A column name that simply does not exist, such as a typo like `usr_id:uid`, is never reported. The loop comment states it openly: a mapped column missing from the row writes null. The rule then runs once per row with null data, and the only sign of trouble is wrong results.

I want the mapping handled as its own step with its own rules. It should be parsed once, right after the argument-count check, into a map from field to column that keeps declaration order. That is a `LinkedHashMap`, which needs a new import. Keying by field is the natural direction, because the field is what the rule sees and what must be unique. One column feeding two fields becomes legal, and the same field named twice becomes an error instead of a coin toss.

Parsing moves into a private `parseFieldMapping` helper. It splits on `|` as before and skips blank entries as before. It splits each entry at the first colon, trims both sides, lower-cases the column with the same `toLowerCase()` that `handleQueryResult` uses, and strips a leading `$` from the field. It then throws `FormulaException` in three cases: no colon, an empty column or field, or a field already named. Each message carries the offending entry or field, so the author can find it. A field containing a colon after the first one stays allowed, as it is today, because the split is still at the first colon.

I call it before the cache or the database is touched rather than where the old parse sat. The mapping depends only on the arguments, so there is no reason to spend a query and fill the cache for a call that is going to fail. Parsing early also means the loop no longer shares the local `idx` with the mapping code. `idx` stays where it is for the rule-id cut.

The one ordering change a caller can notice is that a malformed mapping is now reported ahead of other failures. Those include a missing SQL id in `SqlManager` and a query error. The case of exactly four arguments changes too: it used to return 0 without looking at the mapping, and now it first checks the mapping. I update the comment on the argument-count check to say so. I also update the header comment, which now says the mapping is checked before any query runs.

Column existence is checked in a second helper, `checkMappedColumns`. It needs the rows, so it runs after the rows are read and cached, just before the loop. It looks only at the first row. Rows built by `handleQueryResult` all carry every label, because each row's map is filled for every column, including null values. That makes the first row representative, and `containsKey` tells a real null value apart from a missing column. Missing columns are collected without duplicates and reported together in one `FormulaException` that names the SQL id.

When there are no rows, or the mapping is empty, the helper returns at once. An empty result still ends with 0, as it does today. An empty mapping still fires the rule once per row with no row data copied. `cacheFlag` is always non-null at that point, because `value` is non-null only after a cache hit or a query, and both require it.

I considered checking inside the loop instead. The loop sits in a try that rewraps everything as "执行函数失败：", which would bury the message. The inner per-rule catch would swallow anything thrown there. I also considered lower-casing row keys at lookup time instead of mapping keys. But rows are shared through the cache and may be read by other functions under the same id, so the mapping side is the right place to normalise.

The loop itself now walks the field→column entries and writes `temp.get(column)` into the field. Its comment about missing columns writing null is no longer true for query rows, so I correct it. Everything else in the loop stays as it is: one shared value map, the last row's values left behind, the count incremented before firing, and the run-once break.

Two examples show the difference. With `USER_ID:$uid|amt:amount` over `SELECT user_id, amt`, today `uid` is null for every row and `amount` gets `amt`. With the new lines both fields get their row values, because the column becomes `user_id`. With `user_id$uid`, today the query runs, the rows are cached, and a `StringIndexOutOfBoundsException` escapes. With the new lines the call fails before any connection is taken, with "字段映射user_id$uid格式错误，应为 列名:字段名".

A third example is `usr_id:uid` against a query returning two rows. Today the rule fires twice with `uid` null and the call returns 2. Now it throws "SQL语句" plus the id plus "的结果中不存在映射的列:[usr_id]", and fires nothing.

Tests should pin down several behaviours:
- Case folding and trimming on the column side, and `$` plus trimming on the field side.
- One column feeding two fields, with both written.
- Rejection of a duplicate field, an entry without a colon, and an entry with an empty side. Each should come as `FormulaException` and should not touch the database.
- A missing column reported against a non-empty result.
- An empty result still returning 0 with no error even when the mapping names unknown columns.
- With caching on, a cached list reused on the second call and checked the same way.

@@ -3,8 +3,9 @@
  * can come from the rows kept in the shared value map under the query's name. Arguments are
  * positional: 0 is the rule id (bare or wrapped as @规则调用('...')), 1 the column:field mapping, 2
  * the run-once flag, 3 the cache flag and 4 the SQL id resolved through SqlManager; any later ones
- * are bound to the query's placeholders. Rows are read from the cache or the database, stored back
- * when caching is on, then copied row by row into the value map, and the call returns how many
+ * are bound to the query's placeholders. The mapping is parsed and checked before any query runs.
+ * Rows are read from the cache or the database, stored back when caching is on, checked against
+ * the mapped columns, then copied row by row into the value map, and the call returns how many
  * rows were fired.
  */
 package com.obmerex.shuffle.upgrade.function;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,15 @@
     @Override
     public FormulaValue getValue(List argList) throws FormulaException {
         // Four arguments is the minimum, but without a fifth there is no SQL id, so no query runs
-        // and the call returns 0 at the null check further down.
+        // and the call returns 0 at the null check further down, once the mapping is checked.
         if (argList.size() < 4) {
             throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+        }
+        // The mapping is parsed before the cache or the database is touched, so a malformed
+        // mapping fails fast and no rows are queried or cached for it.
+        Map<String, String> fieldMap = parseFieldMapping(((FormulaValue) argList.get(1)).sStringValue());
+        if (log.isDebugEnabled()) {
+            log.debug("映射条件为" + fieldMap);
         }
         // 是否需要缓存 SQL 语句执行的结果
         FormulaValue cached = (FormulaValue) argList.get(3);
@@ -157,46 +165,26 @@
             throw new FormulaException("SqlCacheLoopExecutor函数中ruleId不能为空");
         }
         String ruleSetId = getRuleSetId();
-        String mapStr = ((FormulaValue) argList.get(1)).sStringValue();// '字段映射字符串';
         boolean bExecFirst = ((FormulaValue) argList.get(2)).bBooleanValue();// '是否只执行一次';
-        Map<String, String> map = new HashMap<String, String>();
-        // Entries are separated by | and written as column:field, with an optional $ before the
-        // field, and each non-blank entry needs a colon or substring throws. For example,
-        // user_id:$uid|amt:amount gives user_id→uid and amt→amount. Column keys must be lower case
-        // to match the keys built by handleQueryResult.
-        String[] mapArry = mapStr.split("\\|");
-        for (int i = 0; i < mapArry.length; i++) {
-            String tempStr = mapArry[i].trim();
-            if (!tempStr.equals("")) {
-                idx = tempStr.indexOf(":");
-                String keyStr = tempStr.substring(0, idx);
-                String valueStr = tempStr.substring(idx + 1);
-                // 如果是value2或者$value2这种的，去掉$
-                if (valueStr.startsWith("$")) {
-                    valueStr = valueStr.substring(1);
-                }
-                map.put(keyStr, valueStr);
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("映射条件为" + map);
-        }
+        // Every mapped column must be present in the rows. All rows of one query share the same
+        // labels, so the first row stands for the rest; no rows means nothing to check.
+        checkMappedColumns(fieldMap, value, cacheFlag);
         Iterator<Map<String, Object>> it = value.iterator();
         RuleSetInstance instance = new RuleSetInstance(ruleSetId);
         int num = 0;
         try {
             // One value map receives every row, so each row overwrites the previous row's fields.
-            // A mapped column missing from the row writes null, and the last row's values stay in
+            // Each declared field receives its column's value, and the last row's values stay in
             // the map after the call.
             Map valueMap = getValueMap();
             while (it.hasNext()) {
                 Map<String, Object> temp = (Map<String, Object>) it.next();
                 // 构造数据参数
-                Iterator<String> itr = map.keySet().iterator();
+                Iterator<Map.Entry<String, String>> itr = fieldMap.entrySet().iterator();
                 while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    Object obj = temp.get(key);
-                    valueMap.put(map.get(key), obj);// 在当前的RuleSet实例中添加一个字段
+                    Map.Entry<String, String> entry = itr.next();
+                    Object obj = temp.get(entry.getValue());
+                    valueMap.put(entry.getKey(), obj);// 在当前的RuleSet实例中添加一个字段
                 }
                 num++;
                 // A failing rule is logged and skipped. Because num was already incremented, the
@@ -219,6 +207,43 @@
     }
 
     /**
+     * 解析字段映射字符串，返回 字段名 -> 列名 的有序映射
+     */
+    private Map<String, String> parseFieldMapping(String mapStr) throws FormulaException {
+        // Entries are separated by | and written as column:field, with an optional $ before the
+        // field. For example, USER_ID:$uid|amt:amount gives uid←user_id and amount←amt. Column
+        // names are lower-cased to match the keys built by handleQueryResult, spaces around either
+        // side are dropped, and the text after the first colon is the field. One column may feed
+        // several fields, but each field may be named only once.
+        Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+        String[] mapArry = mapStr.split("\\|");
+        for (int i = 0; i < mapArry.length; i++) {
+            String tempStr = mapArry[i].trim();
+            if (tempStr.equals("")) {
+                continue;
+            }
+            int idx = tempStr.indexOf(":");
+            if (idx == -1) {
+                throw new FormulaException("字段映射" + tempStr + "格式错误，应为 列名:字段名");
+            }
+            String column = tempStr.substring(0, idx).trim().toLowerCase();
+            String field = tempStr.substring(idx + 1).trim();
+            // 如果是value2或者$value2这种的，去掉$
+            if (field.startsWith("$")) {
+                field = field.substring(1).trim();
+            }
+            if (column.equals("") || field.equals("")) {
+                throw new FormulaException("字段映射" + tempStr + "中列名和字段名都不能为空");
+            }
+            if (fieldMap.containsKey(field)) {
+                throw new FormulaException("字段映射中字段" + field + "重复");
+            }
+            fieldMap.put(field, column);
+        }
+        return fieldMap;
+    }
+
+    /**
      * 处理查询结果，用于保存查询的数据信息， 保存的数据为一个列表，每行作为一个子元素，
      */
     private Collection<Map<String, Object>> handleQueryResult(ResultSet rs) throws SQLException {
@@ -249,4 +274,27 @@
         return colResult;
     }
 
+    /**
+     * 检查映射中的列是否都存在于查询结果中
+     */
+    private void checkMappedColumns(Map<String, String> fieldMap, Collection<Map<String, Object>> rows,
+            String sqlId) throws FormulaException {
+        if (fieldMap.isEmpty() || rows.isEmpty()) {
+            return;
+        }
+        // containsKey rather than get, so a column whose value is null still counts as present.
+        Map<String, Object> firstRow = rows.iterator().next();
+        List<String> missing = new ArrayList<String>();
+        Iterator<String> itr = fieldMap.values().iterator();
+        while (itr.hasNext()) {
+            String column = itr.next();
+            if (!firstRow.containsKey(column) && !missing.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FormulaException("SQL语句" + sqlId + "的结果中不存在映射的列:" + missing);
+        }
+    }
+
 }
